The forgot-password code check and the profile fetch only reach the right URL while the base URL has no path of its own. Once it has one, both requests go to the wrong address. They should always hit /app/api/user/ on the host root, whatever the base URL.

Both forgotPwd and getUserInfo declare their @GET path without a leading slash. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a value without the slash is appended to the base URL's path, while a value with the slash replaces that path. The comment above forgotPwd already admits this: the two forms give the same URL only when the base URL has no path segment. The updateUserInfo method just above getUserInfo probably uses a rooted path like most of this interface, which would mean the profile can be written at one address and read from another.

With a base URL whose path is just "/", getUserInfo requests /app/api/user/userInfo, and adding the slash gives exactly the same result. With a base URL whose path is "/v2/", the present annotation gives /v2/app/api/user/userInfo, whereas the rooted one still gives /app/api/user/userInfo. The check_pwd_code path behaves the same way. So nothing changes for a bare host, and the two requests stop drifting as soon as the base URL gains a path.

The alternative is to make every path relative, so that a prefix in the base URL applies to all endpoints. That would touch many more declarations and would change where they go under a prefixed base URL, so I prefer to bring the two exceptions into line. The one case to check is a deployment that serves only these two endpoints under a prefix. That seems unlikely, but such a setup would see its requests move to the host root.

Method names, parameters and return types stay as they are, so code holding an ApiService, such as ParentActivity, still compiles. Both comments describe the relative resolution and would become false, so they have to state the new rule. A test should build the service with a base URL that has a path segment, subscribe to both calls, and pin the recorded request paths to /app/api/user/check_pwd_code and /app/api/user/userInfo, with their query parameters intact.

@@ -71,11 +71,12 @@
     ): Observable<ResultModel<SingleValueModel>>
 
     /**
-     * Checks the code sent for a password reset. The path has no leading slash, so Retrofit
-     * resolves it against the base URL's path instead of the host root. The two resolve to the
-     * same URL only when the base URL has no path segment.
-     */
-    @GET("app/api/user/check_pwd_code")
+     * Checks the code sent for a password reset. The mobile and code travel in the query string,
+     * and the result is a single value, not a user object. The leading slash makes Retrofit
+     * resolve the path against the host root, so the request goes to the same address whatever
+     * path the base URL has.
+     */
+    @GET("/app/api/user/check_pwd_code")
     fun forgotPwd(
             @Query("mobile") mobile: String,
             @Query("code") code: String
@@ -172,10 +173,10 @@
     fun updateUserInfo(@Body user: User?, @Query("mobile") mobile: String): Observable<ResultModel<Any>>
 
     /**
-     * Fetches the profile by rowguid and parses it as a User. Like forgotPwd, the path is relative
-     * to the base URL's path.
-     */
-    @GET("app/api/user/userInfo")
+     * Fetches the profile by rowguid and parses it as a User. Like forgotPwd, the path starts with
+     * a slash, so it is resolved against the host root and does not depend on the base URL's path.
+     */
+    @GET("/app/api/user/userInfo")
     fun getUserInfo(@Query("rowguid") rowGuid: String):Observable<ResultModel<User>>
 
 
